In the filter bottom sheet, a screen reader hears only the name of each filter when it first reaches it. Whether the filter is already on or off is spoken only after the user toggles it, and nothing says that the row is a checkbox. The focusable row also ignores click actions and the Enter key, while keyboard users get a second focus stop inside it. Each row should tell its name, state and checkbox role from the start, be toggled directly, and take focus once. Touch behaviour, spoken wording and existing callers should stay as they are.

Each filter in this dialog is a CheckBox inside a FrameLayout. The checkbox is hidden from accessibility services, and the frame is focusable and marked important for accessibility, so a screen reader meets the frame and never the checkbox. The frame therefore has to supply everything the hidden checkbox would have supplied: its label, its state, its role and its click action. At present it supplies only the label when the dialog opens.

The missing state comes from the way the frame's description is first set. It is copied from checkBox.contentDescription, which is filled from _item.item just above. The on or off label is appended only inside the setOnCheckedChangeListener callback, so it does not exist until the first toggle. A user who opens the sheet to review the current filters cannot learn which ones are active without changing one, and changing one also invokes checkedChangeListener.

Take an item "Bus" that is already selected when the sheet opens. Under the present lines the frame's description comes from the item string alone, so the user probably hears just "Bus". If the user switches it off, the description becomes "Bus" followed by the switchOff label. With the new lines the description is "Bus" followed by switchOn from the moment the row is built, and it becomes "Bus" followed by switchOff after the toggle. An unselected "Train" starts as "Train" followed by switchOff, where today it is described by its name only.

The wording has to be the same before and after a toggle, so I want one place that builds it. A small private function, describeFilter, takes the label and the selected flag and returns the text, a space and the translated label, which is exactly what the listener composes today. The row setup calls it with checkBox.text and checkBox.isChecked, and the listener calls it with buttonView.text and isChecked. The announced text after a toggle is therefore unchanged, and the announcement still comes before checkedChangeListener is told.

The second gap is activation. The frame is focusable but has no click listener, so a click action performed on it does nothing, and neither does Enter while it has keyboard focus. A screen reader may fall back to simulating a tap that happens to land on the checkbox, but I do not want to depend on that. A click listener on the frame that calls checkBox.toggle() closes the gap. I prefer toggle() to performClick() because the frame's own click already produces the click feedback. toggle() goes through the checkbox's checked-change listener, so the description, the announcement and the caller's callback all follow the same path as a touch, and each toggle reports once.

Once the frame can be activated, the checkbox no longer needs focus of its own. A CheckBox is focusable by default, which gives keyboard users two stops per row, so I set isFocusable to false on it. It stays clickable, so a finger on the checkbox works as before. The frame does not toggle a second time for such a touch, because the child consumes it.

For the role, I give the frame an accessibility delegate that reports the CheckBox class name on its node. I also considered marking the node as checkable and checked. Services then speak their own state phrase, in the language of the service, on top of the switchOn or switchOff label in the description, and the state would be heard twice. Dropping the app's translated label instead would change wording the dialog already uses. So the delegate sets only the role, and its comment records why. The other route, unhiding the checkbox and removing the frame's part, would throw away the deliberate single focus target.

The signature of initializeDialog does not change. The special tickets overview constructs the dialog and calls initializeDialog on it directly, and that call keeps compiling and receives the same callbacks. I leave the addAccessibilityContentDescription call on the checkbox alone, since it does no harm there. The comment at the top of the file and the comment above the listener need new wording, because the frame now does more than speak and its description carries the state from the start.

A test should build the dialog with one selected and one unselected item and check both descriptions before any interaction. It should then perform a click on a frame and check that the checkbox flips, that the description changes, and that checkedChangeListener receives the item string and the new value exactly once. It is also worth asserting that the frame's node reports the CheckBox class name and that the checkbox itself is not focusable.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of checkboxes, one per SelectablePair, with a translated submit button.
  * initializeDialog inflates the binding and puts each checkbox inside a focusable frame that
- * speaks for it to screen readers. Every toggle is forwarded to checkedChangeListener with the
+ * stands in for it: screen readers get the item, its on or off state and the checkbox role from
+ * the frame, and a click on the frame toggles the checkbox. Every toggle, whether it starts on
+ * the checkbox or on the frame, is forwarded to checkedChangeListener with the
  * item string, and the submit button calls submitListener and then dismisses. initializeDialog
  * must run before anything reads binding, and dismiss clears it again.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +38,16 @@
     }
 
 
+    /**
+     * Builds what a screen reader says for one filter: the item text, a space and the translated
+     * on or off label.
+     */
+    private fun describeFilter(label: CharSequence, isSelected: Boolean): String {
+        val state =
+            if (isSelected) Translation.accessibility.switchOn else Translation.accessibility.switchOff
+        return "$label $state"
+    }
+
     fun initializeDialog(
         filterList: List<SelectablePair<String>>,
         checkedChangeListener: (selectedFilter : String,isSelected : Boolean) -> Unit,
@@ -54,25 +67,25 @@
             checkBox.setPadding(8, 24, 8, 24)
             checkBox.textSize = 18f
             checkBox.addAccessibilityContentDescription(_item.item)
-            // Hides the checkbox from accessibility services so focus lands once, on the frame
-            // below, rather than on both views.
+            // Hides the checkbox from accessibility services and keyboard focus so focus lands
+            // once, on the frame below, rather than on both views. It still reacts to touch.
             checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkBox.isFocusable = false
             // The wrapping frame takes over the accessibility role of the checkbox
             val frame = FrameLayout(context)
-            frame.contentDescription = checkBox.contentDescription
+            frame.contentDescription = describeFilter(checkBox.text, checkBox.isChecked)
             frame.isFocusable = true
             frame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            frame.setAccessibilityDelegate(CheckBoxRoleDelegate())
+            // Goes through the checked change listener below, just like a touch on the checkbox.
+            frame.setOnClickListener { checkBox.toggle() }
             frame.addView(checkBox)
-            // On each toggle the frame's description becomes the item text, a space and the on or
-            // off label; it is announced before the caller is told. For an item "Bus" being
-            // checked it reads "Bus" followed by switchOn.
+            // On each toggle the frame's description is rebuilt for the new state; it is announced
+            // before the caller is told. For an item "Bus" being checked it reads "Bus" followed
+            // by switchOn.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                val checkboxDescription =
-                    "${buttonView.text} ${
-                        if (isChecked) Translation.accessibility.switchOn else Translation.accessibility.switchOff
-                    }"
-                frame.contentDescription =
-                    checkboxDescription
+                val checkboxDescription = describeFilter(buttonView.text, isChecked)
+                frame.contentDescription = checkboxDescription
                 frame.announceForAccessibility(checkboxDescription)
                 checkedChangeListener(_item.item, isChecked)
             }
@@ -82,4 +95,16 @@
             this.show()
         }
     }
+
+    /**
+     * Presents a view to accessibility services as a checkbox. The node is not marked checkable,
+     * because the content description already carries the translated on or off state and a service
+     * would otherwise speak the state twice.
+     */
+    private class CheckBoxRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+        }
+    }
 }
